On the data report screen, the call type, call status and device status rings only work when the report holds at least two counts. If a report names just one kind, for example only processed calls, or is an empty object, reading it fails with an index error and the ring and its two labels are never filled. A day when every call went the same way is ordinary and should display normally. Any kind the report does not name should show as zero, and the kinds it does name should show their own figures. Reports with both counts should look as they do today, in either order.

parseString reads the report as plain text. It cuts the first and last characters off data, splits the rest on commas, and then splits item[0] and item[1] on colons without asking whether a second item exists. Every ring goes through those statements before the switch on type, so all three share the weakness.

With {"processed":4} and type 2, the text left after the cut is "processed":4, the comma split gives one item, and reading item[1] throws an ArrayIndexOutOfBoundsException. With {} the remaining text is empty, the split still gives one empty item, and the same read throws. Neither label is set and setPercentage is not reached. For the call type report the exception leaves through the reply handler, and nothing around that call catches it, so it probably takes the app down. I infer that a server which counts by grouping would leave out a kind with no calls. That still has to be checked against real replies, but the screen should cope with it either way.

The deeper cause is that the code identifies counts by position. It checks only the first key's name, and if that is not the expected one it assumes that the second entry is. Guarding item[1] alone would not be enough: in {"k":5} the single entry is the other kind, and swapping would have to read a second value that does not exist. So I want to look up the known count by its name and treat whatever is left as the other one.

The reply handler already parses JSON with fastjson, so I parse data once more into a JSONObject instead of adding length checks to the splitting. getIntValue returns 0 for a key that is absent, which is exactly the meaning I want for a missing kind. It also means that commas or colons inside a key stop mattering, where today they would break the split.

The other count needs a little more care, because the code knows only one name per ring: autoCall, processed or onlineCount. I do not want to guess the name of its partner. A small helper, getOtherCount, walks the keys and returns the value of the first one that differs from the known name, or 0 if there is none. Taking the first rather than a sum keeps today's result for a longer report whose known name is among the first two entries, and Feature.OrderedField makes the walk follow the order of the text.

For {"autoCall":3,"k":5} the present lines give countOne 3 and countTwo 5, and the reversed order gives the same. The new lines give 3 and 5 in both orders too. For {"processed":4} they give countOne 4 and countTwo 0, so the ring gets setPercentage(0, 4). For {"k":5} with type 1 they give 0 and 5. For {} both are 0 and the ring gets setPercentage(0, 0), which a report with two explicit zeros already causes today; how the ring draws that is worth a look.

One result does differ for a report with two entries. If neither key is the known name, the present code shows the second value as the known count, whatever it is called. The new code shows 0 there and the first value as the other count. I think that is right, since labelling an unrecognised figure as processed or online has no basis. A report field that is missing altogether arrives as null and still fails as it does now; I leave that alone, since it is a malformed reply and not a quiet day.

Several comments describe the text splitting and have to follow: the one on parseString, the traced example for call type, the remark where callReports is handed over, and the comparison in the description of parseCallCountRecord. That method keeps its own splitting, because its points depend on every entry and it raises a separate question of what an empty line chart should show. A test should pin both orders of a full report, each kind on its own, and the empty object, for all three types.

@@ -205,35 +205,21 @@
 
 	/**
 	 * type picks the target: 1 is call type, 2 is call status and 3 is device status. data must be
-	 * a flat JSON object whose first two entries are a quoted key and a bare integer, with no
-	 * spaces, commas or colons inside keys. Entries after the second are ignored.
+	 * a flat JSON object of integer counts. Each chart knows the name of one of its two counts and
+	 * takes the first entry with any other name as the second. A count missing from data is 0.
 	 */
 	private void parseString(int type, String data) {
-		// The outer braces are cut off before splitting. For {"autoCall":3,"k":5} the items are
-		// "autoCall":3 and "k":5, and count1 becomes ["autoCall" with quotes, 3].
-		data = data.substring(1, data.length() - 1);
 		Log.i(TAG, "parseString()->data:" + data);
-		String[] item = data.split(",");
-		for (String c : item) {
-			Log.i(TAG, "parseString()->c:" + c);
-		}
 
 		//通话方式统计、通话状态统计和设备状态统计数据
-		String[] count1 = item[0].split(":");
-		String[] count2 = item[1].split(":");
-
-		// Only the first key's name is checked, with its quotes stripped. If it is not the
-		// expected name, the two values are simply swapped, so the server may send the two entries
-		// in either order.
-		String countName1 = count1[0].substring(1, count1[0].length() - 1);
+		JSONObject reports = JSONObject.parseObject(data, Feature.OrderedField);
 		switch (type) {
 			case 1: {
 				//通话方式统计
-				boolean equals = (countName1.equals("autoCall"));
-				// Tracing {"autoCall":3,"k":5}: equals is true, countOne is 3 and countTwo is 5.
-				// If the reply is {"k":5,"autoCall":3} instead, the result is the same.
-				int countOne = Integer.parseInt(equals ? count1[1] : count2[1]);
-				int countTwo = Integer.parseInt(equals ? count2[1] : count1[1]);
+				// {"autoCall":3,"k":5} gives countOne 3 and countTwo 5 in either entry order, and
+				// {"autoCall":3} alone gives 3 and 0.
+				int countOne = reports.getIntValue("autoCall");
+				int countTwo = getOtherCount(reports, "autoCall");
 
 				// The value that is not autoCall goes on the first label and is also the first
 				// argument to setPercentage. The autoCall count goes on the second label.
@@ -249,12 +235,11 @@
 			}
 			case 2: {
 				//通话状态统计
-				boolean equals = (countName1.equals("processed"));
 				// countOne is the processed count, and countTwo is the other entry, which is shown
 				// as unprocessed. The unprocessed count is shown first and is the first share of
 				// the ring.
-				int countOne = Integer.parseInt(equals ? count1[1] : count2[1]);
-				int countTwo = Integer.parseInt(equals ? count2[1] : count1[1]);
+				int countOne = reports.getIntValue("processed");
+				int countTwo = getOtherCount(reports, "processed");
 
 				String textOne = getString(R.string.unprocessed) +
 						"<big><font color='#FE2355'>" + countTwo + "</font></big>";
@@ -268,11 +253,10 @@
 			}
 			case 3: {
 				//设备状态统计
-				boolean equals = (countName1.equals("onlineCount"));
 				// The online count is shown first and passed first to setPercentage. The other
 				// entry is taken as offline.
-				int countOnline = Integer.parseInt(equals ? count1[1] : count2[1]);
-				int countOffline = Integer.parseInt(equals ? count2[1] : count1[1]);
+				int countOnline = reports.getIntValue("onlineCount");
+				int countOffline = getOtherCount(reports, "onlineCount");
 
 				String textOnline = getString(R.string.online) +
 						"<big><font color='#326AF7'>" + countOnline + "</font><big>";
@@ -291,7 +275,20 @@
 	}
 
 	/**
-	 * Unlike parseString, this method keeps the braces in data. The first and last items clean
+	 * Returns the count of the first entry in reports that is not called name, or 0 if there is
+	 * no such entry.
+	 */
+	private int getOtherCount(JSONObject reports, String name) {
+		for (String key : reports.keySet()) {
+			if (!key.equals(name)) {
+				return reports.getIntValue(key);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * This method splits data by hand with its braces still on. The first and last items clean
 	 * them off themselves, and every item becomes one chart point. The JSON text is expected to
 	 * hold no spaces, and its keys to hold no commas or colons.
 	 */
@@ -607,7 +604,7 @@
 						int code = body.getIntValue("rstCode");
 						if (code == ResultCode.REQUEST_SUCCESS) {
 							// callReports is read back as text and handed to parseString, which
-							// expects its two entries in the compact form fastjson writes.
+							// finds autoCall by name and takes the other count from what is left.
 							String data = body.getString("callReports");
 							Log.i(TAG, "getParkingCallTypeDay()->callReports:" + data);
 							parseString(1, data);
